Movement with the keyboard stops too early when two keys for the same direction are held. A and LEFT both move left, but letting go of either one stops the movement even while the other is still down. The same is true for W/UP, D/RIGHT and S/DOWN. Also, if movement keys are switched off while a key is held, releasing that key no longer stops the movement, so the direction stays active. A direction should stay active exactly as long as at least one of its keys is still physically held, and then stop.

Right now keyDown passes the normalized keycode to checkForArrowDown. If areArrowsEnabled() is true, that method maps A/LEFT, W/UP, D/RIGHT and S/DOWN to a Direction and calls steamSpecificsManager.activate. keyUp repeats the same mapping in a second switch and calls deactivate for the direction. Neither side remembers which keys are actually down. Every release therefore counts as "the direction is over", no matter what else is held.

That causes two concrete problems. First, two keys share each direction, so they can overlap. A player presses A, then presses LEFT, then lets go of A. keyUp(A) calls deactivate(Direction.left) and movement stops, even though LEFT is still held. Pressing LEFT again does nothing until it is released and pressed once more. Second, keyUp begins with the same `if (!areArrowsEnabled()) return;` guard as key-down. On pc with DebugFlags.arrowsForceEnabled set, suppose W is held and the flag is then switched off. The later keyUp(W) returns early and Direction.up stays active with nothing left that can clear it.

Both problems come from the same missing piece: there is no record of which movement keys are currently held. So I want the class to keep a small set of keycodes that did activate a direction on key-down and have not been released yet. checkForArrowDown adds the keycode to that set whenever it activates a direction. keyUp removes it. keyUp calls deactivate only when the key was in the set and no other key left in the set maps to the same direction.

I also want a single mapping from keycode to Direction. Today the two switches have to agree, and they already differ in small ways: one mixes Input.Keys and Keys while the other uses only Keys, and the cases are in a different order. The new check "is any remaining key still mapped to this direction" needs that mapping too. So I will write one private method that returns the Direction for a movement key, or null for anything else. Both key-down and key-up will use it, and so will the check that scans the held set. The three call sites then cannot drift apart.

I could have used a counter per direction instead of a set of keycodes. But a counter goes wrong if a key-down arrives twice for the same key without a key-up in between. Keycodes in a HashSet are idempotent: adding A twice still leaves one entry, and one release removes it. Another option is to leave keyUp alone and, inside it, check whether the twin key is held through the input polling API. That would pull in a dependency this class does not have today. It would also make the behaviour depend on global input state rather than on the events this class actually receives.

The areArrowsEnabled() guard stays on the key-down path, so nothing gets activated on platforms where arrows are off. That keeps the pc debug keys alone, for example when arrowsForceEnabled is false. On key-up I drop the guard and rely on set membership instead. A key can only be in the set if activate ran for it. So releasing it should always undo that, even if arrows have been disabled since. Keys that never activated anything are not in the set, so keyUp does nothing for them. That covers the normal pc case where arrows are off, and it keeps steamSpecificsManager untouched there, as before.

There is one behavioural difference I accept on purpose. Today, with arrows enabled, keyUp calls deactivate for any movement key even if its key-down never activated anything. One case is a key-down swallowed by checkForKeyboard while the text keyboard is open. After the change, that release does nothing, because the key never entered the set. That is more correct: the direction was never turned on by that key. Only if something else activates directions in steamSpecificsManager and silently counts on a stray key-up to clear them would this matter. That is probably not the case, but it is worth checking when testing on Steam.

The keycode that keyUp receives is raw, while key-down stores the normalized one. For movement keys the two are identical, because normalizeKeycode only rewrites ESCAPE into BACK. So the set lookup matches. The existing javadoc on keyUp about not normalizing stays true. HashSet.remove takes an Object, so the int autoboxes to an Integer and there is no List-style index ambiguity.

Two worked examples. Steam build: press A, press LEFT, release A. Today this gives activate(left), activate(left), deactivate(left), and the player stops. After the change the set goes {A}, {A, LEFT}, {LEFT}. The scan finds LEFT still mapped to left, so deactivate is skipped and the player keeps moving. Releasing LEFT then empties the set and calls deactivate(left). Second example, pc with arrowsForceEnabled true: press W, switch the flag off, release W. Today keyUp returns early and up stays active. After the change W is in the set, its removal succeeds, nothing else maps to up, and deactivate(up) runs.

Holding keys for different directions still works independently. A and W held together give {A, W}. Releasing A finds no other left key, so left deactivates while up stays. That matches today's behaviour for non-overlapping keys, so diagonal movement is unaffected.

Some comments need updating. The class header comment says each direction is deactivated "when its key is released". It has to say "when the last held key for it is released". The checkForArrowDown javadoc says the direction stays active "until keyUp deactivates it for the same key", and that changes the same way. The areArrowsEnabled javadoc should mention that the flag gates activation only, and that release still clears whatever was activated. Nothing public changes signature: keyDown and keyUp keep their parameters, so YioGdxGame's calls stay as they are. I also need a HashSet import next to the existing ArrayList import.

A test should pin down the overlapping case: A then LEFT down, A up, and left must not be deactivated until LEFT goes up too. It should also check that a key-up for a movement key that was never activated triggers no deactivate. Finally, after disabling arrows mid-hold, the release must still deactivate the held direction exactly once.

@@ -2,9 +2,10 @@
  * Routes keyboard events to the game. On key-down, an open on-screen text keyboard takes the key
  * first and stops everything else. Otherwise the key passes through UI element hotkeys, pc debug
  * shortcuts, Steam shortcuts and arrow movement in that order, and every one of these checks runs,
- * so one key can trigger several reactions. Key-up only releases arrow directions, so each
- * direction activated on key-down through steamSpecificsManager is deactivated when its key is
- * released. The menu and game controllers are taken from the game once, at construction.
+ * so one key can trigger several reactions. Key-up only releases arrow directions: a direction
+ * activated on key-down through steamSpecificsManager is deactivated once the last held key for
+ * it is released, so holding both A and LEFT keeps moving left until both are up. The menu and
+ * game controllers are taken from the game once, at construction.
  */
 package yio.tro.baldeouj;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.baldeouj.game.debug.DebugFlags;
 import yio.tro.baldeouj.game.export.IwLaunch;
@@ -42,6 +44,10 @@
     MenuControllerYio menuControllerYio;
     YioGdxGame yioGdxGame;
     GameController gameController;
+    /**
+     * Movement keys that activated a direction on key-down and have not been released yet.
+     */
+    private final HashSet<Integer> heldMovementKeys = new HashSet<>();
 
 
     public OnKeyReactions(YioGdxGame yioGdxGame) {
@@ -56,25 +62,11 @@
      * keys are handled.
      */
     public void keyUp(int keycode) {
-        if (!areArrowsEnabled()) return;
-        switch (keycode) {
-            case Input.Keys.D:
-            case Keys.RIGHT:
-                gameController.steamSpecificsManager.deactivate(Direction.right);
-                break;
-            case Input.Keys.W:
-            case Input.Keys.UP:
-                gameController.steamSpecificsManager.deactivate(Direction.up);
-                break;
-            case Input.Keys.A:
-            case Keys.LEFT:
-                gameController.steamSpecificsManager.deactivate(Direction.left);
-                break;
-            case Input.Keys.S:
-            case Keys.DOWN:
-                gameController.steamSpecificsManager.deactivate(Direction.down);
-                break;
-        }
+        Direction direction = getMovementDirection(keycode);
+        if (direction == null) return;
+        if (!heldMovementKeys.remove(keycode)) return;
+        if (isDirectionStillHeld(direction)) return;
+        gameController.steamSpecificsManager.deactivate(direction);
     }
 
 
@@ -93,28 +85,45 @@
 
 
     /**
-     * Each activated direction stays active until keyUp deactivates it for the same key.
+     * Each activated direction stays active until keyUp sees the last held key for it released.
      */
     private void checkForArrowDown(int keycode) {
         if (!areArrowsEnabled()) return;
+        Direction direction = getMovementDirection(keycode);
+        if (direction == null) return;
+        heldMovementKeys.add(keycode);
+        gameController.steamSpecificsManager.activate(direction);
+    }
+
+
+    /**
+     * Returns the direction a movement key stands for, or null for any other key.
+     */
+    private Direction getMovementDirection(int keycode) {
         switch (keycode) {
             case Keys.A:
             case Keys.LEFT:
-                gameController.steamSpecificsManager.activate(Direction.left);
-                break;
+                return Direction.left;
             case Keys.W:
             case Keys.UP:
-                gameController.steamSpecificsManager.activate(Direction.up);
-                break;
+                return Direction.up;
             case Keys.D:
             case Keys.RIGHT:
-                gameController.steamSpecificsManager.activate(Direction.right);
-                break;
+                return Direction.right;
             case Keys.S:
             case Keys.DOWN:
-                gameController.steamSpecificsManager.activate(Direction.down);
-                break;
-        }
+                return Direction.down;
+            default:
+                return null;
+        }
+    }
+
+
+    private boolean isDirectionStillHeld(Direction direction) {
+        for (int heldKey : heldMovementKeys) {
+            if (getMovementDirection(heldKey) == direction) return true;
+        }
+        return false;
     }
 
 
@@ -353,7 +362,8 @@
 
 
     /**
-     * Movement keys are live on Steam, or on any platform when the debug flag forces them.
+     * Movement keys are live on Steam, or on any platform when the debug flag forces them. This
+     * gates activation only: releasing a key still clears a direction it activated earlier.
      */
     public boolean areArrowsEnabled() {
         return DebugFlags.arrowsForceEnabled || YioGdxGame.platformType == PlatformType.steam;
